The recycler screen binding insists that the layout has a title view, yet gives callers no way to reach it. A screen that wants to set its own heading has to search the view tree again. Make the title available alongside the exit button and the result list, leaving existing callers unaffected.

The work of finding the title is already done. While inflating, the code looks up R.id.title_text into a local titleText and breaks out to the missing-view path when it is null. After that the local goes nowhere: the constructor takes only the root, the button and the list. A caller who wants to change the heading has to go through getRoot() and search for the same id a second time, with a nullable result for a view that was just proven present.

I want to keep the reference in a public final field named titleText, in the same form as button and recyclerView. A setter that takes only a string would be narrower, and it would not match how the class hands out its other views; with the view itself, callers can also adjust visibility or styling. I leave unavailable_image as a required but unexposed view, since nothing here says how a screen should use it, and the need is only for the heading.

The constructor is private, so the extra parameter stays inside the class. I put it last, after the list. TextView is distinct from both AppCompatImageButton and RecyclerView, so mixing up those arguments still fails to compile. PrivacyPolicyFragment uses inflate, recyclerView and button, and all three keep their names and types. The comments that say the title is not kept or not passed on become false, so they have to change too.

Today an expression such as binding.titleText does not compile, although the lookup succeeded. Afterwards it yields the TextView found during inflation, and setting its text to "Terms" changes the heading on that screen. If title_text is absent, the lookup is still null and still breaks to missingId, so no binding with a null title can be returned. A test should inflate the layout and check that titleText is the same instance that a search for R.id.title_text from getRoot() returns, and that button and recyclerView still match their own ids.

@@ -1,6 +1,6 @@
 /*
- * Inflates recycler_screen with no parent and keeps only its exit button and its result list. The
- * content and text containers, title_text and unavailable_image are required by inflate, which
+ * Inflates recycler_screen with no parent and keeps only its exit button, its result list and its
+ * title. The content and text containers and unavailable_image are required by inflate, which
  * throws naming the first missing one, but no field refers to them.
  */
 package app.ui.binding;
@@ -31,12 +31,20 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The button and list have distinct types, so swapping these two arguments would not compile.
+     * Holds the view with id title_text, so that a screen can set its own heading.
      */
-    private RecyclerScreenBinding2(ConstraintLayout rootLayout, AppCompatImageButton button, RecyclerView recyclerView) {
+    public final TextView titleText;
+
+    /**
+     * The button, list and title have distinct types, so swapping any of these arguments would not
+     * compile.
+     */
+    private RecyclerScreenBinding2(ConstraintLayout rootLayout, AppCompatImageButton button,
+            RecyclerView recyclerView, TextView titleText) {
         this.rootLayout = rootLayout;
         this.button = button;
         this.recyclerView = recyclerView;
+        this.titleText = titleText;
     }
 
     /**
@@ -83,7 +91,7 @@
             }
 
             id = R.id.title_text;
-            // title_text and unavailable_image are required but are not passed to the constructor.
+            // title_text is passed to the constructor; unavailable_image is required but is not.
             TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title_text);
             if (titleText == null) {
                 break missingId;
@@ -97,7 +105,7 @@
 
             // Reached only when all lookups succeeded; a root element other than ConstraintLayout
             // fails this cast.
-            return new RecyclerScreenBinding2((ConstraintLayout) root, button, recyclerView);
+            return new RecyclerScreenBinding2((ConstraintLayout) root, button, recyclerView, titleText);
         }
         // Reached only through a break, with id holding the missing view's id, which
         // getResourceName renders as package:id/name.
